The forgot-password flow accepts any text as an email. Leaving the field empty, or typing something with no @, still starts a recovery, replaces the saved state of an earlier one and contacts the server. The user may then be told that a link is on the way. Please tell the user straight away what is wrong when the text plainly cannot be an address, and leave saved recovery state alone in that case. Stray spaces around a good address should no longer end up in the remembered email or the confirmation text. Unusual but possible addresses must still go through.

Today forgotPassword goes from its first lines straight into the busy state and on to the request, without looking at what the user typed. The only place that cares about the content is the block that fills pending_auth_context: it stores the email if it is not blank and removes the key otherwise. So a blank email is already recognised as a special case, but only for the context. The recovery marker, the state and the encrypted verifier are saved all the same, and ForgotPasswordRequest is built from an empty trimmed string.

Take an email of three spaces. Under the present lines the context is removed, the request carries "", and if the server answers without a message the user reads "If an account exists for    , a reset link is on the way." That is a confident statement about nothing. With the check in place the trimmed address is "", recoveryAddressProblem returns "Enter the email address of your account.", that text lands in authError, and the function returns before anything is saved or posted.

The side effect on saved state matters as much as the message. Someone who has already asked for a link and then submits an empty or half-typed field gets fresh values written over the ones saved for the first request, and an IntegrationException then calls clearPendingAuth as well. An address that cannot work should not cost them a recovery that is under way. That is why the check belongs at the very top of the function and not inside the preferences chain, where the blank test sits now.

I could do the check in ForgotPasswordAction or leave it to the screen. The dispatcher builds the action from the view model and the raw email, so a check there would cover that route, but any other caller of forgotPassword would miss it. The function already owns authError and authInfo, so reporting the problem through the same fields keeps the outcome where the UI probably already looks for it. The action's constructor stays as it is, and the dispatching call needs no change.

The rules have to be lenient, because turning down a real address is worse than letting the server judge a bad one. I only look at the last @: it must exist, something must stand before it and something after it, and the part after it must hold no whitespace. I use the last one since a quoted local part may itself contain an @ or a space. A domain without a dot also passes. A full pattern would be longer and would sooner or later reject somebody's valid mailbox.

Once the trimmed value has been checked, it makes sense to use it everywhere. At present " ann@example.test " is trimmed for the request only; the context keeps both spaces and the fallback text shows them. With one address value, the context, the request and the fallback all hold "ann@example.test". The request itself does not change for any address that passes. Whatever reads the context later most likely wants the clean form too, though I should check that nothing compares it with the raw field.

The blank branch around the context then has no case left to serve, since an empty address never gets that far. The key is simply always written, which also replaces any context from an earlier flow, so I can put it in the same putString chain as its neighbours. The opening comment calls the context optional and needs to say what really happens. In the rejected case I leave authBusy alone, because no request starts here, and I clear authInfo so that an old confirmation does not sit beside the new error.

Tests should pin down each rejected shape with its own text: blank, "ann", "@example.test", "ann@" and "ann@exam ple.test". For each, the preferences must be untouched and no post made, ideally with an earlier pending state in place to show that it survives. On the other side, "ann@localhost" and a quoted local part containing a space must still be posted. A padded address should give the trimmed form in the context and, when the response has no message, in the fallback text.

@@ -1,6 +1,7 @@
 /*
- * Starts a password-recovery flow. It saves a recovery marker, the PKCE state, the encrypted
- * verifier and an optional email context in session preferences, then posts the trimmed email with
+ * Starts a password-recovery flow. Text that cannot be an email address is turned down at once, with
+ * nothing saved or sent. Otherwise it saves a recovery marker, the PKCE state, the encrypted
+ * verifier and the trimmed email as context in session preferences, then posts that email with
  * the PKCE challenge and state. On an IntegrationException the saved values are dropped through
  * clearPendingAuth. ForgotPasswordAction wraps the call as a suspend job the UI can launch.
  */
@@ -16,7 +17,32 @@
 import kotlinx.coroutines.CoroutineScope
 import storage.SessionStore
 
+/**
+ * Says what is wrong with a trimmed [address], or returns null if it may be sent. Only text that
+ * plainly cannot be an email address is turned down; the server judges the rest.
+ */
+private fun recoveryAddressProblem(address: String): String? {
+    // A quoted local part may itself hold an @ or a space, so only the last @ counts.
+    val at = address.lastIndexOf('@')
+    val domain = address.substring(at + 1)
+    return when {
+        address.isEmpty() -> "Enter the email address of your account."
+        at < 0 -> "The email address needs an @ sign."
+        at == 0 -> "The part before the @ is missing."
+        domain.isEmpty() -> "The part after the @ is missing."
+        domain.any { it.isWhitespace() } -> "The part after the @ cannot contain spaces."
+        else -> null
+    }
+}
+
 internal suspend fun AuthViewModel.forgotPassword(email: String) {
+    val address = email.trim()
+    val problem = recoveryAddressProblem(address)
+    if (problem != null) {
+        // Nothing has been saved yet, so a recovery already under way keeps its state.
+        uiState.update { it.copy(authError = problem, authInfo = null) }
+        return
+    }
     // Both error and info are cleared, so the previous outcome is not shown while the request
     // runs.
     uiState.update { it.copy(authBusy = true, authError = null, authInfo = null) }
@@ -31,19 +57,10 @@
                 "enc_pending_auth_verifier",
                 SessionStore.encrypt(pkce.verifier),
             )
-            .apply {
-                // Because email is a non-null String, this is a blank check: a blank email removes
-                // any context left by an earlier flow.
-                if (!email.isNullOrBlank()) {
-                    putString("pending_auth_context", email)
-                } else {
-                    remove("pending_auth_context")
-                }
-            }
+            .putString("pending_auth_context", address)
             .apply()
-        // The email is trimmed only for the request, and the stored context and fallback message
-        // use it as given.
-        val request = ForgotPasswordRequest(email.trim(), pkce.challenge, pkce.state)
+        // The stored context, the request and the fallback message all use the trimmed address.
+        val request = ForgotPasswordRequest(address, pkce.challenge, pkce.state)
         val body = authApi.json.encodeToString(
             serializer<ForgotPasswordRequest>(),
             request,
@@ -56,7 +73,7 @@
             serializer<OkMessageResponse>(),
         ) as OkMessageResponse
         val message = response.message
-            ?: "If an account exists for $email, a reset link is on the way."
+            ?: "If an account exists for $address, a reset link is on the way."
         uiState.update { it.copy(authBusy = false, authInfo = message) }
     } catch (error: IntegrationException) {
         sessionStore.clearPendingAuth()
